The click-priority test only ever runs as a player without operator rights, so nothing checks the other side. An operator should get the permission-gated entry, both its item and its action, instead of a lower-priority fallback. Without that check, a permission test that always says no would go unnoticed.

The one test about permissions, clickRunsTheHighestPriorityActionThePlayerMayUse, starts by setting player.op to false. Every later assertion is about a player who lacks "vip": STONE is shown only through display-if-no-perms, PAPER answers the left click, and the BARRIER is hidden. None of those checks would fail if the plugin ignored permissions and treated every gated item as unusable. The comment on the player field says tests use op to remove operator rights, so the player start hands back is an operator. That is the state where gated items ought to win, and no test looks at it yet.

I want a separate test rather than more lines at the end of the existing one. Flipping op back inside that test would mix two permission states in one run. It would also depend on whether the open view is rebuilt after the flag changes, which is a separate question. A fresh start with a small HOPPER GUI keeps the case self-contained. It uses the JSON keys the file already relies on: permission, priority, actions with click and send_message. I also tighten the player field's comment so it states outright that the player starts as an operator, because the new test rests on that.

The new GUI puts STONE at priority 10, gated by "vip" and without display-if-no-perms, over PAPER at priority 5 in slot 0. Slot 1 holds a BARRIER gated the same way. As an operator, "/open-gui 1" should list "slot 0: STONE x1" and "slot 1: BARRIER x1", the second being an item the non-op test proves is hidden. Then "click 0 LEFT" should print "Steve gets: vip" followed by "click cancelled". The output must not contain "Steve gets: paper", which is what the left click gives today when the player lacks the permission.

So the same pair of clicks splits on op alone. With op false the left click answers "paper", as the existing test pins down. With op true it must answer "vip". If a gated item were treated as unusable regardless of permission, this new test would fail on both the BARRIER listing and the message.

@@ -39,8 +39,8 @@
     @TempDir
     File server;
     /**
-     * Set by start from what Main.start returns; the tests use its public op field to remove
-     * operator rights.
+     * Set by start from what Main.start returns. The player starts as an operator, so it holds
+     * every permission, and the tests use its public op field to remove operator rights.
      */
     Player player;
 
@@ -159,6 +159,24 @@
     }
 
     @Test
+    void anOperatorGetsThePermissionGatedItemAndAction() throws Exception {
+        start("menu.json", """
+                {"type": "HOPPER", "id": 1, "name": "Menu",
+                 "slots": [{"slot": 0, "clickable": [
+                   {"material": "STONE", "priority": 10, "permission": "vip",
+                    "actions": [{"click": "LEFT", "action": "send_message", "value": "vip"}]},
+                   {"material": "PAPER", "priority": 5, "actions": [{"click": "LEFT", "action": "send_message", "value": "paper"}]}]},
+                   {"slot": 1, "clickable": [{"material": "BARRIER", "permission": "vip"}]}]}""");
+        // The player is still an operator, so it holds vip: the gated items are shown without
+        // display-if-no-perms, and the left click on slot 0 runs STONE's action instead of PAPER's.
+        String out = type("/open-gui 1", "click 0 LEFT");
+        assertTrue(out.contains("slot 0: STONE x1"), out);
+        assertTrue(out.contains("slot 1: BARRIER x1"), out);
+        assertTrue(out.contains("Steve gets: vip\nclick cancelled\n"), out);
+        assertFalse(out.contains("Steve gets: paper"), out);
+    }
+
+    @Test
     void everyActionShowsItsEffect() throws Exception {
         start("menu.json", """
                 {"type": "DISPENSER", "id": 1, "name": "Menu", "slots": [
